Code that opens the points dialog has no way to learn what the user claimed. The existing result callback fires for both confirming and cancelling and carries no details, and by the time it runs after a confirmation the stored referral count has already been cleared, so the amount can't be worked out either. Let callers be told when points are actually claimed, with the total and the number of referred users the dialog was showing. One confirmation must be reported only once, even on a repeated tap. Existing callers must keep working unchanged.

The user ends the dialog in one of two ways, and the class comment says that confirming and cancelling both notify the same ResultCallback. That interface has one method, onResult, with no arguments. A caller therefore knows the user is finished with the dialog but not whether anything was claimed. For a screen whose whole job is to hand over referral points, that is the most interesting fact, and it gets lost.

The caller can't recover it afterwards. In accept, AppPreferences.resetReferredCount runs first and the callback only after it, and the comment there states this order. A listener that reads the stored count inside onResult finds it already cleared. Reading it before opening the dialog is no real answer: the caller would have to repeat the reward calculation and would still be unable to tell a confirmation from a cancellation.

The obvious place to put the figures is onResult itself, but that breaks callers. PromptManager passes setCallback an anonymous ResultCallback, so a new parameter or a second abstract method would stop it compiling. Swapping the order of the reset and the callback is no better: it changes what current listeners observe and still doesn't separate the two outcomes. I prefer a second, optional interface, ClaimCallback, with onClaimed(int points, int users). It sits beside the existing callback in CallbackHolder and is set through setClaimCallback, which goes through holder() just as setCallback does.

The values should be the ones the dialog was opened with, not fresh reads. The class comment gives the amount as the reward per referral times the referred count, and points and users are already in scope in show, so the click filter can capture them and pass points * users along with users. Here points is the reward for one referral, while the callback's argument of the same name is the total, so the interface comment has to say so plainly. If another referral arrives while the dialog is open, the reset probably wipes it as it does today, and the claim still reports the figures from when the dialog opened. I leave that behaviour alone.

Take a reward of 50 and 3 referred users. At present a confirmation clears the count and calls onResult(), and the caller learns nothing more. With the new callback set, the same confirmation clears the count, calls onClaimed(150, 3) and then calls onResult(). If the user cancels instead, the caller gets onResult() alone, as now, so a result with no claim before it means the points are still waiting. Claiming before the result matters, because a listener that moves on in onResult then already has the amount.

Repeated taps need care. The dialog probably takes a moment to close after a confirmation, and a second tap in that window could run accept again. For onResult that is today's behaviour and I don't touch it, but a caller that credits or displays claimed points would count them twice. A boolean claimed inside the anonymous TouchFilter prevents this: the first pass sets it and reports, later passes skip the report. Since show builds a new filter each time, the flag starts false on every showing, and nothing has to be reset when the same PointsDialog is shown again. It is set before the callback is invoked, so a listener that causes another pass can't trigger a second report either.

A count of zero still reports onClaimed(0, 0) on confirmation. I would rather tell the truth about what was confirmed than hide a case the caller can easily check. With no claim callback set, the holder and field checks skip the call, so a caller such as PromptManager sees the same sequence as before. The class comment and the comment above the reset both speak of one callback, so they need to follow.

A test should confirm with a reward of 50 and a count of 3 and expect onClaimed(150, 3) once, followed by onResult. It should invoke the filter twice and still see a single claim, cancel and see no claim, and confirm with only a ResultCallback set.

@@ -1,7 +1,8 @@
 /*
  * Shows how many points the user earned from referrals and resets the referral count when the user
  * confirms. The amount is the remote-config reward per referral times the stored referred count.
- * Confirming and cancelling both notify an optional ResultCallback, which is kept in a lazily
+ * Confirming and cancelling both notify an optional ResultCallback. Confirming first notifies an
+ * optional ClaimCallback, which receives the claimed amount. Both callbacks are kept in a lazily
  * created CallbackHolder. createRetryCallback returns a Refresher that replaces the dialog with a
  * freshly built one, shown without animation.
  */
@@ -38,8 +39,20 @@
         void onResult();
     }
 
+    /**
+     * Told about confirmed claims only; cancelling the dialog never reaches it.
+     */
+    public interface ClaimCallback {
+        /**
+         * @param points the total for all referred users, not the reward for a single one
+         * @param users  the number of referred users the total was computed from
+         */
+        void onClaimed(int points, int users);
+    }
+
     public static class CallbackHolder {
         private ResultCallback callback;
+        private ClaimCallback claimCallback;
     }
 
     public CallbackHolder holder() {
@@ -50,6 +63,14 @@
 
     public void setCallback(final ResultCallback callback) {
         holder().callback = callback;
+    }
+
+    /**
+     * Sets the callback that receives the claimed amount. It runs at most once each time the
+     * dialog is shown, after the stored referred count is cleared and before the ResultCallback.
+     */
+    public void setClaimCallback(final ClaimCallback claimCallback) {
+        holder().claimCallback = claimCallback;
     }
 
     public void show(boolean animate) {
@@ -69,11 +90,21 @@
             final LinearLayout rootLayout = dialog.findViewById(ResourceIds.confirmButton);
             TouchFadeListener touchListener = new TouchFadeListener(rootLayout, true);
             touchListener.setClickFilter(new TouchFadeListener.TouchFilter() {
+                // Each show creates a new filter, so this starts as false every time.
+                private boolean claimed;
+
                 @Override
                 public boolean accept(View v) {
                     // Only confirming clears the referred count, and it does so before the
-                    // callback runs.
+                    // callbacks run.
                     AppPreferences.resetReferredCount(context);
+                    // A repeated tap while the dialog closes must not report the claim again.
+                    if (!claimed) {
+                        claimed = true;
+                        if (holder != null && holder.claimCallback != null) {
+                            holder.claimCallback.onClaimed(points * users, users);
+                        }
+                    }
                     if (holder != null && holder.callback != null) {
                         holder.callback.onResult();
                     }
